When the checkout activity layout lacks required child views, the error report names only the first one missing. If both the fragment container and the status bar colour view are absent, the report mentions just the container, so the second problem stays hidden until the first is fixed and the screen is opened again. One report should name every required view that is missing, so a broken layout can be repaired in one pass. When a single view is missing, the message must read exactly as it does today, and the result must still be null in every failing case.

For code 0 the factory inflates the checkout layout and looks for two required children, first the fragment container and then the status bar colour view. The second lookup sits inside the null check of the first, so it runs only when the container is there. As soon as the container is missing, control falls through to the report, and nothing ever learns whether the status bar view is there too.

The message follows from that shape. A single local, id, is overwritten as the lookups advance, and the report uses whatever value it holds when the nesting ends. That is correct for the first missing view, and the comment above the report explains why, but one int cannot describe two failures. So the cause is not the wording of the report. The search stops too early and has room to remember only one result.

I want both lookups to run unconditionally and each absent view to leave its resource name in a list. The binding is then built when both views are non-null, and otherwise the collected names go into one report. A small private helper does the lookup and the recording. Without it, the same find, test and add steps would be written out twice, and a third required view would mean a third copy.

The obvious alternative is to call the reporter once per missing view. I prefer a single call. Two reports for one inflation would look like two separate incidents, and if the reporter turns out to do more than record the text, a second call might never be reached. That is something I would have to check in the reporter, and joining the names first makes the question irrelevant. It also keeps the number of reports per failed inflation at one, as now.

Some concrete cases. With both views absent, the present lines leave id at R.id.fragmentContainerView, so the text is "Missing required view with ID: " followed by the container's resource name and nothing else. Under the new lines the list holds two names, and the text is the same prefix, the container's name, a comma and a space, then the name of viewStatusBarColorLayout. With only the status bar view absent, the present code has already moved id on to it and reports that name. The new code has a list of one, so the join adds no separator and the message is identical.

Order and types need a little care. The container is still looked up first, so its name comes first when both are missing. The cast to FragmentContainerView also has to stay, even though the binding constructor does not take the container. Today an element of another class under that id fails at the cast, before the status bar lookup, and dropping the cast would quietly accept such a layout. Casting the helper's result where it is assigned keeps that failure at the same point.

The success path does not change in substance. When both views are found the list stays empty and the same constructor receives the same status bar view and the root cast to FrameLayout. On failure the method still returns null after reporting, but it can say so directly, since the local that existed only to be returned as null has no purpose any more. The resource name is still read through the inflated root's resources, now inside the helper, so each name takes the same form as before.

For joining I use TextUtils from the platform instead of the newer String.join, because the minimum API level of the app is something I would otherwise have to confirm. The opening comment of the file says that code 0 returns a binding only if both views are found. That remains true, but it should also say what happens otherwise, because a report covering all missing views is now a deliberate part of this code's behaviour. Codes 1 and above are not involved, and the checkout event handler, which constructs the factory with code 2 to close the screen, gets exactly what it gets today.

Tests should cover the four combinations of present and absent views. Both present gives a binding and no report. Either one absent gives null and a single message ending in that view's name, with no comma after it. Both absent gives null and one message with the two names in lookup order. That last case is the one that fails against the present lines, and counting the calls to the reporter there would pin down the choice of a single report.

@@ -1,11 +1,13 @@
 /*
  * Builds objects for the checkout activity or closes it, chosen by a code fixed at construction.
  * Code 0 inflates the activity layout with no parent. It returns a binding only if both required
- * child views are found. Code 1 makes a status bar controller. Any other code shows loading, turns
- * off the CRM service policy and finishes the activity.
+ * child views are found; otherwise it reports every missing one in a single message and returns
+ * null. Code 1 makes a status bar controller. Any other code shows loading, turns off the CRM
+ * service policy and finishes the activity.
  */
 package com.branotra.sm.ui.checkout;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +19,8 @@
 import com.branotra.sm.util.StatusBarController;
 import databinding.ActivityCheckoutBinding;
 import errors.ErrorReporter;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -41,24 +45,20 @@
                 {
                     LayoutInflater layoutInflater = activity.getLayoutInflater();
                     int activityCheckout = R.layout.activity_checkout;
-                    ActivityCheckoutBinding binding = null;
                     View view = layoutInflater.inflate(activityCheckout, null, false);
-                    int id = R.id.fragmentContainerView;
-                    if ((FragmentContainerView) ViewBindings.findChildViewById(view, id) != null) {
-                        id = R.id.viewStatusBarColorLayout;
-                        View statusBarColorLayout = ViewBindings.findChildViewById(view, id);
-                        if (statusBarColorLayout != null) {
-                            return new ActivityCheckoutBinding(statusBarColorLayout, (FrameLayout) view);
-                        }
+                    List<String> missing = new ArrayList<>();
+                    FragmentContainerView fragmentContainer = (FragmentContainerView)
+                            findRequiredView(view, R.id.fragmentContainerView, missing);
+                    View statusBarColorLayout =
+                            findRequiredView(view, R.id.viewStatusBarColorLayout, missing);
+                    if (fragmentContainer != null && statusBarColorLayout != null) {
+                        return new ActivityCheckoutBinding(statusBarColorLayout, (FrameLayout) view);
                     }
-                    // id still names the lookup that failed: the fragment container if it was
-                    // missing, otherwise the status bar layout, so the message reports the first
-                    // missing view.
+                    // Both lookups have run by now, so one message names every missing view, in
+                    // lookup order. The caller then receives null rather than a binding.
                     ErrorReporter.report("Missing required view with ID: "
-                            .concat(view.getResources().getResourceName(id)));
-                    // binding was never assigned, so after the error is reported the caller
-                    // receives null rather than a binding.
-                    return binding;
+                            .concat(TextUtils.join(", ", missing)));
+                    return null;
                 }
             case 1:
                 {
@@ -75,4 +75,16 @@
                 }
         }
     }
+
+    /**
+     * Looks up a required child of the checkout layout. If it is absent, adds its resource name
+     * to {@code missing} and returns null, so the caller can go on to check the other views.
+     */
+    private static View findRequiredView(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
